The clock checks on this screen only compare wall-clock readings taken moments apart, so a system time change made while the screen is open goes unnoticed, and a jump forward is even reported as time moving normally. Add a way to ask the screen how far the wall clock has been moved since it was opened, as a signed number of milliseconds, and a check that prints whether it was set back, set forward or left alone, treating differences of up to one second as unchanged. The answer should survive the screen being recreated. Existing checks keep their output.

The existing checks take a baseline from System.currentTimeMillis and compare it at once with another reading of the same clock. checkClockDrift starts that way: it stores before, then tests whether a fresh reading is smaller. The window between those two readings is tiny, so the check can only notice a change that happens to land inside one call. Somebody who moves the device clock while the screen sits open leaves no trace in it.

There is a second gap, and the comment in the last branch of checkClockDirection already admits it. Moving the clock forward ends in the same place as ordinary progress and prints "Ok, time still moving forward". The cause is not the comparison but the source: wall-clock time alone cannot say whether an hour passed or somebody added an hour. A second clock that nobody can adjust is needed to tell the two apart.

Android has that clock in SystemClock.elapsedRealtime, which counts milliseconds since boot and includes deep sleep. I prefer it to System.nanoTime, which avoids the new import but can stop while the device sleeps. With nanoTime, a screen left open overnight would seem to have had its clock pushed forward by the hours spent asleep, which is exactly the false alarm this feature must not give.

The quantity to remember is the wall clock minus the elapsed clock. While both advance together, that difference stays put; when the wall clock is set, it jumps by the size of the change. One long is therefore enough for the baseline, and the shift is the current difference minus the remembered one. Keeping two separate start readings would work too, but it means two fields to save and restore for the same answer.

Take a baseline with the wall clock at 1,700,000,000,000 and the elapsed clock at 5,000,000, which gives an offset of 1,699,995,000,000. A minute later, after somebody has moved the clock an hour ahead, the readings are 1,700,003,660,000 and 5,060,000, so the offset is 1,699,998,600,000 and the shift is 3,600,000. The new check prints "Clock was set forward by 3600000 ms". A present check called at that moment takes its baseline after the jump, so it knows nothing of it and reports standing or moving time as usual.

In the other direction, setting the clock back ten minutes gives a shift of -600,000, and the check prints "Clock was set back by 600000 ms", with the sign turned into words. The number itself stays signed when asked for directly, because a caller who wants to correct a timestamp needs the direction as well as the size. Returning it also lets callers act on the result instead of only reading a line on standard output.

The two clocks cannot be read at the same instant, and the system may nudge the wall clock slightly to follow network time, so a shift of a few milliseconds means nothing. I allow one second either way in the printed verdict, with strict comparisons, so exactly 1000 or -1000 still counts as unchanged and 1001 does not. The returned number is left raw, so that a caller with a tighter or looser need can choose its own limit. A change of time zone should not matter at all, since both readings are independent of the zone.

Where the baseline is taken deserves some thought. Setting it only in onCreate would leave a zero offset on an instance that has not been created by the system yet, and the first answer there would be an enormous bogus shift. A field initializer avoids that: every instance has a sensible baseline from construction, and the helpers keep working on a bare instance. For a screen opened normally, construction and onCreate are probably so close together that the difference is irrelevant.

Recreation is the case that would quietly spoil the feature. A rotation builds a new instance, and so does returning after the process was killed in the background, and each would start from a fresh baseline. A user who leaves to change the time in the system settings is precisely the person who may come back to a new instance. So the offset goes into the saved state and onCreate takes it back when a Bundle is present. If the Bundle holds no such entry, the default passed to getLong keeps the new instance's own baseline.

A reboot resets the elapsed clock, so an offset from before one would no longer be comparable. Saved instance state is not normally kept across a reboot, so I see no need to store a boot marker for it. This would only become a concern if the value were moved to permanent storage, which I do not intend. Both lifecycle methods call their superclass, so whatever the framework restores for the views is still handled by it.

I leave checkClockDrift and its siblings as they are, even though the name would suit the new behaviour. Their printed lines are their whole result, and something may depend on them, so a separate check is the compatible choice. What does have to change is the wording around them: the class comment claims there is no instance state, the onCreate comment says the Bundle is not read, and both become false. The remark in checkClockDirection can also point to the check that covers its blind spot.

A test should run with a controllable system clock, on a device or with a shadowed SystemClock and wall clock. It should pin a shift near zero when both clocks advance together, plus and minus an hour when only the wall clock moves, and the verdict at 1000 and 1001 milliseconds. The most valuable case moves the wall clock, recreates the activity through its saved state and expects the same shift afterwards. One more should pass a Bundle without the entry and expect no shift.

@@ -1,25 +1,38 @@
 /*
- * Defines an Android screen that, when the system creates it, only runs the framework's onCreate
- * and then shows one layout resource. The rest of the class is standalone helpers that nothing in
- * this class calls. The static ones print a fixed greeting, the getters return the current time as
- * a new Date, and the clock checks compare wall-clock readings and print a verdict. There are also
- * empty counting loops and methods that always throw. The helpers share no fields and need no call
- * order, so each can be invoked alone on any instance.
+ * Defines an Android screen that, when the system creates it, runs the framework's onCreate, takes
+ * back a saved clock baseline if there is one and then shows one layout resource. The rest of the
+ * class is mostly standalone helpers. The public static ones print a fixed greeting, the date
+ * getters return the current time as a new Date, and the clock checks compare clock readings and
+ * print a verdict. There are also empty counting loops and methods that always throw. Only the
+ * clock shift helpers use a field, and it is set on construction, so each helper can be invoked
+ * alone on any instance.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no instance state: every method works only from its arguments, the system clock or objects
- * it creates, so the helpers behave the same on a new instance and in any order.
+ * The only instance state is the clock baseline behind getClockShift and checkClockShift; every
+ * other helper works only from its arguments, the system clock or objects it creates.
  */
 public class Fzhajt19Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller differences come from reading two clocks in turn or from slight time corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot when the screen was first opened; it stays constant until
+     * the wall clock is changed.
+     */
+    private long clockOffset = readClockOffset();
 
     /**
      * Ignores args entirely, so a null or empty array is accepted; the only effect is one line
@@ -108,7 +121,7 @@
         } else {
             // Also reached after a system time change that moves the clock forward, since
             // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
-            // source.
+            // source. checkClockShift tells such a change apart from time passing.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -193,6 +206,34 @@
         }
     }
 
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen was opened:
+     * positive when it was set forward, negative when it was set back. Time that simply passes,
+     * including device sleep, does not count.
+     */
+    long getClockShift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    /**
+     * Prints whether the wall clock was changed since the screen was opened; a shift of up to one
+     * second either way counts as unchanged.
+     */
+    void checkClockShift() {
+        long shift = getClockShift();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock was not changed");
+        }
+    }
+
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         // -- SYSTEM CLOCK CHECK --
@@ -479,16 +520,29 @@
     }
 
     /**
-     * Runs when the system creates this screen; the saved Bundle is passed to the superclass and
-     * not read here, so any state restored comes from the framework and the layout's views.
+     * Runs when the system creates this screen; the saved Bundle is passed to the superclass, and
+     * only the clock baseline is read from it here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this superclass call; leaving it out makes the activity fail with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps measuring from the moment it was first opened.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         // Inflates the generated layout resource and makes it this window's content; removing or
         // renaming that layout file breaks this reference at build time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_smwrpvb47_activity_fzhajt19);
     }
+
+    /**
+     * Saves the clock baseline so that a clock change is still noticed after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
 }
